The splash screen's hand-off to MainActivity is written out twice: once for after the interstitial closes and once for when no ad is loaded. Both copies must stay identical, which is easy to break. The online check, the offline notice and finishing the screen should live in one place, with unchanged behaviour.

When the five-second delay runs out, the Runnable posted in onCreate branches on interstitialAd.isLoaded(). If an ad is loaded, the onAdClosed listener restarts the countdown and then runs the hand-off. If not, the else branch runs the hand-off at once. The hand-off is the same eight lines in both places. If AppUtils.isOnline says the device is online, it starts MainActivity and calls finish(). Otherwise it shows the "Need Internet To Continue..." toast and calls finish(). Each copy also repeats finish() in both of its branches. Anyone changing the target activity or the message has to find and edit both copies in step, and only one of them carries the comment that explains the offline case.

I want a single private method on the activity that does the hand-off, called from both the close callback and the else branch. Inside the method, finish() runs once after the if/else, because both branches end with it. Calling the method from inside the anonymous AdListener and Runnable works without qualification, since neither declares a method of that name, and the method uses this instead of SplashScreen.this. I am not folding the three identical CountDownTimer constructions into a helper at the same time. They are a separate duplication with their own comments, and this change should stay about the navigation decision only.

Behaviour must not change. Online, the order stays startActivity and then finish(). Offline, it stays the toast and then finish(), and no activity is started. The comment about the offline case moves onto the new method so that it still describes the code. Nothing outside the class depends on this logic. The Robolectric launch test builds the activity and checks the preloaded ad counts, and that part is untouched. A test worth pinning is that after the delayed Runnable runs with no interstitial loaded, an online device gets a MainActivity intent and the splash is finishing, while an offline one gets no started intent but is still finishing.

As an example, take an online device where the interstitial has not loaded. Today it starts MainActivity and finishes via the else copy. Afterwards the same result comes from the shared method. For an offline device after the ad closes, it shows the toast and finishes in both versions.

@@ -163,28 +163,12 @@
                                     interstitialAd.loadAd(new AdRequest.Builder().build());
                                 }
                             }.start();
-                            // MainActivity starts only when online; offline, a toast is shown and
-                            // this screen finishes without opening anything else.
-                            if (AppUtils.isOnline(SplashScreen.this)){
-                                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                                finish();
-                            }
-                            else {
-                                Toast.makeText(SplashScreen.this, "Need Internet To Continue...", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            leaveSplash();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    if (AppUtils.isOnline(SplashScreen.this)){
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(SplashScreen.this, "Need Internet To Continue...", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }
         }, 5000);
@@ -196,6 +180,20 @@
 
         splashText = findViewById(R.id.splash_text);
         splashText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/f9.ttf"));
+    }
+
+    /**
+     * Hands off from this screen. MainActivity starts only when online; offline, a toast is shown
+     * and this screen finishes without opening anything else.
+     */
+    private void leaveSplash() {
+        if (AppUtils.isOnline(this)){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        else {
+            Toast.makeText(this, "Need Internet To Continue...", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
